The education stage popup offers three choices, coded 0, 1 and 2, but it accepts any integer as its starting value. With a value outside those codes no option is highlighted, yet confirm still works: it stores the meaningless value again, hands it to the callback and sends no tracking event. The user leaves believing a stage was set. Confirm should be visibly unavailable until a stage is picked, so that the popup only ever stores and reports one of the three codes. Opening with a valid code, switching options, cancelling and the tracking values should stay as they are.

The popup keeps its current choice in a plain `Int` called `education`, which starts as whatever the constructor receives. `initItemView` compares that number with 0, 1 and 2 to mark one of the three options. If the number is anything else, all three comparisons are false and nothing is marked. That display is honest, because there is no valid choice to show.

The trouble starts in the `R.id.tv_confirm` branch. It passes `education` to `SPConfig.setCurClassScheduleEducation` without looking at it, then runs a `when` that only knows 0, 1 and 2, then invokes the callback with the same number. The comment there even states that any other value is still stored and passed on. So the screen says that nothing is chosen, while confirm behaves as if something were. Both the settings screen and the class schedule screen open the popup with the value currently held in `SPConfig`, so a bad value that gets in there is simply written back each time the user confirms without tapping an option.

The root cause is that an `Int` cannot express the difference between a picked stage and no stage. I want the field to hold either one of three known stages or null. A small private enum, `Stage`, does this: each entry carries its stored code and its tracking value, and the field becomes a nullable `Stage` that is looked up from the constructor argument. An unknown code then turns into null at the start and cannot travel any further.

I considered keeping the `Int` and adding a range check such as `education in 0..2` in the confirm branch. That would stop the bad write, but the meaning of the three numbers would remain spread over the highlight, the tracking `when` and the three option branches, and the range would be one more place to keep in step with them. I also considered falling back to stage 0 for unknown values. I reject that because it would highlight an option the user never picked, and an immediate confirm would store it as though it were a real choice.

With null as the empty state, `initItemView` can also drive the confirm button. It disables `tvConfirm` and sets its alpha to 0.5 while there is no stage, and it restores the enabled state and an alpha of 1 as soon as there is one. I include the dimming because a disabled button that looks normal would seem broken. The layout probably does not give the button an alpha of its own, but that still has to be checked, since the popup now sets that property in both states.

Disabling the view is not sufficient on its own. On Android, `performClick` called from code still reaches the listener of a disabled view, so the confirm branch also returns early when the stage is null. In that case nothing is stored, no event is sent, the callback is not invoked and the popup stays open, so the user can still pick an option or cancel.

Take a starting value of 3. At present all three options are unmarked, confirm stores 3, the `when` matches nothing, and the callback receives 3 before the popup closes. With the new code the stage is null and confirm is dimmed and disabled. If the user then taps the university option, the stage becomes `Stage.UNIVERSITY` and confirm becomes available. Pressing it stores 2, sends `"kbjd.IM"` with `"dx"` and passes 2 to the callback.

Now take a starting value of 1. At present the senior high school option is marked, and an immediate confirm stores 1, sends `"gz"` and passes 1 to the callback. The new code finds `Stage.SENIOR_HIGH`, marks the same option, leaves confirm enabled at full alpha and produces the same three effects in the same order. The stored numbers do not change, so saved settings keep their meaning. The constructor still takes an `Int` in the same position and the callback still receives one, so the places that open the popup need no change.

The three option branches currently repeat the same steps: return if the option is already selected, set the number, refresh. I move these steps into `pickStage`, which compares the tapped stage with the current one. This is equivalent to asking the view for `isSelected`, because the highlight is derived from the same field and refreshed after each pick. When the stage is null, the comparison never matches, so the first tap always takes effect and unlocks confirm. The header comment and the comment on `initItemView` also have to describe the empty state, because they otherwise document the old behaviour.

A test should open the popup with an unknown code such as 3 and check that no option is selected and that confirm is disabled. It should then call `performClick` on confirm and check that the stored value is untouched and the callback has not run. After tapping an option, confirm should be enabled and should deliver that option's code. A second case for each of 0, 1 and 2 should confirm straight away and expect the same code back, which guards the mapping in `Stage`.

@@ -1,8 +1,9 @@
 /*
  * A centered popup for choosing one of three education stages, coded 0, 1 and 2, starting from the
- * value passed in. Tapping a stage option only changes the local education field and refreshes the
- * highlight; nothing is stored until confirm. Confirm writes the value to SPConfig, sends a
- * tracking event, passes the value to the callback and then closes the popup. Cancel closes the
+ * value passed in. Any other value opens the popup with no stage picked, and confirm stays disabled
+ * until one is. Tapping a stage option only changes the local stage field and refreshes the
+ * highlight; nothing is stored until confirm. Confirm writes the stage's code to SPConfig, sends a
+ * tracking event, passes the code to the callback and then closes the popup. Cancel closes the
  * popup without storing the value or calling back. onCreate sets the first highlight and wires
  * every button to onClick.
  */
@@ -22,9 +23,12 @@
 @SuppressLint("ViewConstructor")
 class SelEducationPopup(
     context: Context,
-    private var education: Int,
+    education: Int,
     private val callback: (education: Int) -> Unit,
 ) : BaseCenterPopup(context), View.OnClickListener {
+
+    // Null while no stage is picked, which is how an unknown code starts out.
+    private var stage: Stage? = Stage.values().find { it.code == education }
 
     /**
      * The layout is inflated on first access with attachToRoot false, and getBindingRoot hands its
@@ -35,13 +39,22 @@
     }
 
     /**
-     * Exactly one option is marked selected for 0..2. Any other value leaves all three options
-     * unmarked.
+     * Exactly one option is marked selected once a stage is picked. Without one, all three options
+     * are unmarked and confirm is dimmed and disabled.
      */
     private fun initItemView() {
-        binding.tvJuniorHighSchool.isSelected = education == 0
-        binding.tvSeniorHighSchool.isSelected = education == 1
-        binding.tvUniversity.isSelected = education == 2
+        binding.tvJuniorHighSchool.isSelected = stage == Stage.JUNIOR_HIGH
+        binding.tvSeniorHighSchool.isSelected = stage == Stage.SENIOR_HIGH
+        binding.tvUniversity.isSelected = stage == Stage.UNIVERSITY
+        binding.tvConfirm.isEnabled = stage != null
+        binding.tvConfirm.alpha = if (stage != null) 1f else 0.5f
+    }
+
+    private fun pickStage(picked: Stage) {
+        // Tapping the option that is already picked skips a redundant refresh.
+        if (picked == stage) return
+        stage = picked
+        initItemView()
     }
 
     override fun onClick(v: View) {
@@ -50,34 +63,16 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                SPConfig.setCurClassScheduleEducation(education)
-                // A tracking event is sent only for 0..2. Any other value is still stored and
-                // passed to the callback.
-                when (education) {
-                    0 -> TrackHelper.onEvent("kbjd.IM", "cz")
-                    1 -> TrackHelper.onEvent("kbjd.IM", "gz")
-                    2 -> TrackHelper.onEvent("kbjd.IM", "dx")
-                }
-                callback.invoke(education)
+                // performClick reaches the listener even while the button is disabled.
+                val picked = stage ?: return
+                SPConfig.setCurClassScheduleEducation(picked.code)
+                TrackHelper.onEvent("kbjd.IM", picked.trackValue)
+                callback.invoke(picked.code)
                 dismiss()
             }
-            R.id.tv_junior_high_school -> {
-                // Tapping the option that is already selected returns early and skips a redundant
-                // refresh.
-                if (binding.tvJuniorHighSchool.isSelected) return
-                education = 0
-                initItemView()
-            }
-            R.id.tv_senior_high_school -> {
-                if (binding.tvSeniorHighSchool.isSelected) return
-                education = 1
-                initItemView()
-            }
-            R.id.tv_university -> {
-                if (binding.tvUniversity.isSelected) return
-                education = 2
-                initItemView()
-            }
+            R.id.tv_junior_high_school -> pickStage(Stage.JUNIOR_HIGH)
+            R.id.tv_senior_high_school -> pickStage(Stage.SENIOR_HIGH)
+            R.id.tv_university -> pickStage(Stage.UNIVERSITY)
         }
     }
 
@@ -94,4 +89,11 @@
             tvUniversity.setOnClickListener(this@SelEducationPopup)
         }
     }
+
+    /** Each stage with the code that is stored and the value that is sent for tracking. */
+    private enum class Stage(val code: Int, val trackValue: String) {
+        JUNIOR_HIGH(0, "cz"),
+        SENIOR_HIGH(1, "gz"),
+        UNIVERSITY(2, "dx"),
+    }
 }
